The test helpers can only put the phone on Wi-Fi or on a network that names no transport at all. A test cannot describe a phone on mobile data, on Ethernet, or on a VPN running over Wi-Fi, although these are ordinary situations for an app that depends on the local network. Let tests set up any such mix, and keep the existing Wi-Fi switch working as it does.

Today setWifi is the only place here that builds fake network capabilities, and its Boolean allows two outcomes. With true, the fresh capabilities object gets TRANSPORT_WIFI. With false, nothing is added, and the comment beside it says outright that the capabilities then name no transport. That second state is a fair model of a phone with no usable local network, but it is not what a phone away from Wi-Fi usually reports, which is a mobile transport. Code that decides by asking for a particular transport could treat the two differently, and a test has no means of telling them apart.

The limit sits only in the parameter. The rest of the function, which finds the active network and stores the capabilities on the shadow, does not care which transports were chosen. So I want to move that body into a helper that takes the transport types themselves, and leave setWifi as a thin wrapper over it. A second optional parameter on setWifi would be less code, but a call that says Wi-Fi is off and Ethernet is on through a function with that name reads badly, and it raises the question of what Wi-Fi on plus another transport means. A separate function per transport would repeat the body or multiply wrappers, and would still miss combinations.

Combinations are the reason for accepting any number of types. A VPN over Wi-Fi can report both TRANSPORT_VPN and TRANSPORT_WIFI, so a single value would not do. Taking the platform's own integer constants also avoids a private enum that would have to be mapped back to them. Calling the helper with no arguments has to stay meaningful, because that is exactly what the off state needs. Each call starts from a new capabilities object, so an earlier Wi-Fi setting does not leak into a later Ethernet one.

Concretely, setWifi(true) yields capabilities with Wi-Fi and setWifi(false) yields capabilities with none, under the present lines and the new ones alike. For Ethernet, the closest present call is setWifi(false), after which hasTransport(TRANSPORT_ETHERNET) is false. With the new helper given TRANSPORT_ETHERNET, that check is true while the Wi-Fi check is false. Given the VPN and Wi-Fi types together, both checks are true. The need for an active network is unchanged: the non-null assertion still throws without one, whichever function the test calls.

The opening comment of the file should mention the wider choice, so that someone writing a test does not stop at the switch. Existing callers need no adjustment, since setWifi keeps its name, parameter and result. A test worth adding would pin the app's behaviour on mobile data only, on Ethernet only and on VPN with Wi-Fi. What the app ought to do in each of those cases still has to be checked against its own network code before anything is asserted.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that fake the network through Robolectric shadows, start activities, select devices
- * and wait on the Compose tree while draining the main looper. launchMain stores the discovery
+ * and wait on the Compose tree while draining the main looper. setWifi covers the two usual network
+ * states, setTransports any other mix of transports. launchMain stores the discovery
  * target in the preferences before it starts MainActivity. Each scenario started through launch
  * stays in a shared list until closeLaunched closes it at the end of a test.
  */
@@ -29,10 +30,22 @@
 
 /** Puts the phone on Wi-Fi (or on no local network) and tells the registered callbacks. */
 fun setWifi(on: Boolean) {
+    // With on false, no transport is passed, so the capabilities name none at all, Wi-Fi included.
+    if (on) setTransports(NetworkCapabilities.TRANSPORT_WIFI) else setTransports()
+}
+
+/**
+ * Puts the phone on a network with exactly the given transports and tells the registered callbacks.
+ * The values are the NetworkCapabilities.TRANSPORT_ constants: TRANSPORT_CELLULAR alone is a phone
+ * on mobile data, TRANSPORT_VPN together with TRANSPORT_WIFI is a VPN that runs over Wi-Fi. Each
+ * call replaces the transports of the one before, and a call without any leaves the network with
+ * none.
+ */
+fun setTransports(vararg transports: Int) {
     val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+    // Always a new instance, so that no transport of an earlier call remains.
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    // With on false, no transport is added, so the capabilities name none at all, Wi-Fi included.
-    if (on) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    transports.forEach { shadowOf(capabilities).addTransportType(it) }
     // The !! throws if Robolectric reports no active network, so one must exist before this call.
     val network = connectivityManager.activeNetwork!!
     shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
